The account tests only ever look at a session inside one run of the app. Each test builds the container once, signs in or out, and checks the result there, so nothing would notice if a login were lost when the app is closed and opened again, or if a logged-out or deleted account came back. Please cover that for code login, password login, logout and account deletion, against the same server, data directory and settings. Also cover starting again with nobody signed in, and signing in again after a logout. Existing checks should all stay.

The container is built in exactly one place today, the startKoin line in setUp, and it is stopped in exactly one place, tearDown. Between those two points every use case a test resolves comes from the same container. A test that signs in and then asks CheckLoginUserUseCase whether somebody is signed in may therefore be answered from an object still held in memory. It proves that the login took effect, but not that anything was written down.

That matters because the session is meant to be written down. The line after startKoin clears Settings, and its comment says this is so that nothing saved by an earlier test is seen. So stored settings do outlive a container, and the token is probably among them. The fixture guards against that carry-over between tests, while none of the checks in the places I touch asks for it as a behaviour, although it is what a user relies on each time the app is opened.

Take the code login as an example. The test sends a code to +989121234567, logs in, and reads back a user whose username is sara. Suppose the login kept its token in a field and never stored it. Under the present lines the check for a signed-in user still gives true and the username still matches, so the test passes. With a restart after those checks, the new container finds no token, the check gives false, and the test fails where it should.

Logout has the mirror image of this. At present the test sees true from LogoutUseCase, false from CheckLoginUserUseCase, and a 401 on reading the current user. If logout cleared only the in-memory state and left the stored token alone, all three could still hold. After a restart the stored token would be picked up again, the signed-in check would give true, and the new assertFalse would catch it. For somebody who logs out on a shared machine that is the difference that counts.

The means I need is small: stop Koin, then start it again with the same modules. The server must keep running, because its user records and whatever it knows of issued tokens have to be the same on both sides of the restart. The woo.dataDir property must keep its value, and Settings must not be cleared. So a second call to setUp is no good, since it would create a new server, a new directory and empty settings, and would test the opposite of what I want.

I therefore move the startKoin call into startApp and let setUp call it at the same point, after the property is set and before the clear. The module list stays the same, so existing tests get the container they get now. restartApp is then stopKoin followed by startApp. Having the module list in one function also means that a restarted app cannot drift away from the one setUp builds.

One trap is worth a comment. The use helper looks in GlobalContext each time it is called, so a use case resolved after the restart comes from the new container. A use case kept in a local val from before does not; it still belongs to the stopped one and would quietly defeat the test. The deletion test keeps its delete use case in such a val, so after its restart I go through a fresh lookup. I state the rule in the KDoc of restartApp.

To keep the new checks short and to make that rule easy to follow, I add two readers, isSignedIn and currentUser. Both resolve their use case at the moment of the call. currentUser casts to Result.Success in the same way the code login test already does, so a refused read breaks the test at once. I leave the older assertions as they are; rewriting them to use the readers would gain nothing for this purpose and would blur what is new.

An alternative would be to look into Settings directly and assert that some key is present after login. I decide against it. It would tie the tests to the name and shape of a stored value, and it would pass even if a new container never read that value back. Going through a restart and the same use cases checks both the writing and the reading, and leaves the storage format free to change.

For a signed-in user it is not enough that the check gives true. A token could be stored in a damaged form and still count as present. So after each such restart I also read the current user and compare it with the one read before. In the code login test that is the me value already in hand; in the password test I take it before the first restart. The read probably goes to the server with the restored token, so it shows that the token is still usable.

The password case gets its own test because the two ways in are separate use cases, and one could store the session while the other forgets to. It restarts twice. The first restart shows that the session was saved at login; the second shows that a container which merely loaded the session leaves it in place for the next one. An implementation that consumed the stored token on start would pass one restart and fail at the second.

I also want the empty case: nobody signs in, the app restarts, and the check must still give false with a 401 on the current user. Without it, a container that wrongly reported a session after every restart would satisfy the positive tests. It also confirms that the clear in setUp, which runs after the container is built, leaves nothing behind for a second container to find. The 401 is what the logout test expects when there is no session, so I expect it here as well.

Deletion ends the session by another path than logout, so it gets its own restart after the record is gone and the check has given false. Finally there is the sequence of signing in, logging out, restarting, signing in again and restarting once more. After the first restart nobody may be signed in, and after the second the user must be sara. That guards against a logout which leaves a mark in storage that blocks or wipes a later login.

There is a limit to state honestly. The restart happens inside one process, so it replaces everything the container owns but not anything held in a static or global object, and it does not prove that settings reach the disk before the process ends. It should still catch the likely mistakes, namely a token never stored or never cleared. I still have to check that nothing in the modules objects to the same data directory being opened by a second container after stopKoin.

@@ -4,7 +4,8 @@
  * carries over. Most use cases return flows that are read with first(). Failures are unwrapped to
  * GeneralError.ApiError so their status, code and message can be compared. One-time codes are
  * taken from the server with lastOtp, and server.store shows the customer records the use cases
- * changed.
+ * changed. restartApp builds the container a second time on the same server, data directory and
+ * settings, for the cases that check what a session looks like once the app is opened again.
  */
 package com.caltatia.shared.domain.user
 
@@ -42,7 +43,7 @@
         server = ShopServer.start()
         // Each test gets a new temporary directory as woo.dataDir before the container is built.
         System.setProperty("woo.dataDir", Files.createTempDirectory("woo-user").toString())
-        startKoin { modules(appModules(server.baseUrl) + settingsModule("com.caltatia.woo.test") + userDomainModules) }
+        startApp()
         // Clears the stored settings so nothing saved by an earlier test is seen.
         use<Settings>().clear()
     }
@@ -53,7 +54,34 @@
         server.close()
     }
 
+    /**
+     * Builds the app's container against the running server and the current woo.dataDir.
+     */
+    private fun startApp() {
+        startKoin { modules(appModules(server.baseUrl) + settingsModule("com.caltatia.woo.test") + userDomainModules) }
+    }
+
+    /**
+     * Closes the app and opens it again. The server, the data directory and the stored settings stay
+     * as they are; only what the old container held in memory is gone. A use case resolved before
+     * the call still belongs to the old container, so it has to be resolved again afterwards.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
     private inline fun <reified T : Any> use(): T = GlobalContext.get().get()
+
+    /**
+     * Asks the container running now whether somebody is signed in.
+     */
+    private suspend fun isSignedIn() = use<CheckLoginUserUseCase>()().first()
+
+    /**
+     * Reads the current user through the container running now; throws if the read is refused.
+     */
+    private suspend fun currentUser() = (use<GetCurrentUserUseCase>()().first() as Result.Success).data
 
     /**
      * Logs in or registers with a code; the result says which of the two happened.
@@ -83,6 +111,33 @@
         val me = (use<GetCurrentUserUseCase>()().first() as Result.Success).data
         assertEquals("sara", me.username)
         assertEquals(phone, me.phoneNumber)
+        // The session was saved, so the app opened again is signed in as the same user.
+        restartApp()
+        assertTrue(isSignedIn())
+        assertEquals(me, currentUser())
+    }
+
+    @Test
+    fun passwordLoginSurvivesRestarts() = runBlocking {
+        signIn()
+        val before = currentUser()
+        restartApp()
+        // No second sign-in: the new container has only what the first one saved.
+        assertTrue(isSignedIn())
+        assertEquals(before, currentUser())
+        // Loading the saved session does not use it up, so a further restart finds it too.
+        restartApp()
+        assertTrue(isSignedIn())
+        assertEquals(before, currentUser())
+    }
+
+    @Test
+    fun restartWithoutLoginLeavesNobodySignedIn() = runBlocking {
+        assertFalse(isSignedIn())
+        restartApp()
+        // A restart alone makes no session, and the current user is refused with 401.
+        assertFalse(isSignedIn())
+        assertEquals(401, apiError(use<GetCurrentUserUseCase>()().first()).status)
     }
 
     @Test
@@ -192,6 +247,9 @@
         assertTrue(delete(server.lastOtp("+989121234567")!!).first() is Result.Success)
         assertNull(server.store.users.all[1])
         assertFalse(use<CheckLoginUserUseCase>()().first())
+        // The deleted account's session does not come back when the app is opened again.
+        restartApp()
+        assertFalse(isSignedIn())
     }
 
     @Test
@@ -202,5 +260,22 @@
         assertFalse(use<CheckLoginUserUseCase>()().first())
         // A later read of the current user is refused with 401.
         assertEquals(401, apiError(use<GetCurrentUserUseCase>()().first()).status)
+        // The saved session is gone as well, so opening the app again does not bring it back.
+        restartApp()
+        assertFalse(isSignedIn())
+        assertEquals(401, apiError(use<GetCurrentUserUseCase>()().first()).status)
+    }
+
+    @Test
+    fun signInAfterLogoutIsKeptByTheNextRestart() = runBlocking {
+        signIn()
+        assertTrue(use<LogoutUseCase>()().first())
+        restartApp()
+        assertFalse(isSignedIn())
+        // The earlier logout does not stand in the way of a new session being saved.
+        signIn()
+        restartApp()
+        assertTrue(isSignedIn())
+        assertEquals("sara", currentUser().username)
     }
 }
